The product picture grid has no way to reorder pictures. The first tile is the one that carries the hint, so it is presumably the main picture. Today the only way to put a different picture first is to delete pictures and add them again, which loses finished uploads. Users should be able to long-press a picture and drag it to another place in the grid. The new order must be what gets previewed and submitted. The add tile must stay at the end, and the hint must follow whichever picture ends up first.

Today the adapter shows the entries of the shared imageTags list in list order. A type 5 entry is drawn as the add tile, and every other entry is drawn as a picture. The hint text goes on the first tile only, through the bind-time check position == 0. Nothing in the adapter lets the user change the order. The caller fills the list by inserting new pictures just before the last entry, with addAll at size - 1. So pictures appear in the order they were picked, and the only way to get a different picture into first place is to delete the ones in front of it and pick them again. Those pictures then have to upload again, because the caller tracks upload state per entry.

What I want is long-press dragging inside the grid. RecyclerView already includes ItemTouchHelper in the same androidx.recyclerview package the adapter imports, so no new dependency is needed. An ItemTouchHelper.Callback can decide per tile whether it may be picked up and where it may be dropped, and it tells me when a drag ends. That covers everything the feature needs.

The first question is where the helper gets attached. The caller only constructs the adapter and then reads getData, getOssImgUrls and addClickTag from it. It never reaches into the RecyclerView. I could add a public method that the view model calls, but then the feature depends on a call that does not exist yet. The adapter already knows when it is placed on a RecyclerView through onAttachedToRecyclerView, and when it is taken off through onDetachedFromRecyclerView. Attaching the helper there, and passing null on detach, turns the feature on wherever the adapter is used, with no change to any caller. One catch: if the same adapter were ever set on two RecyclerViews at once, the helper would follow the most recent one. I don't expect that for a single picture grid.

The add tile is the constraint everything else depends on. Several things assume it is the last entry. The preview loop skips the last entry on the assumption that it is the add tile. The caller computes remaining picks as 10 minus the list size. The caller also inserts new pictures at size - 1. So the drag must never move the add tile, and no picture may be dropped past it. I handle both sides. getMovementFlags returns no flags for a type 5 tile, so it cannot be picked up. canDropOver refuses a type 5 target, so a picture cannot land in its slot. onMove checks both positions again before it touches the list, in case a move request reaches it anyway. Swiping stays off, because a swipe-to-delete would be a second way to remove an entry beside the delete icon, and that is not what this task is about.

I put those checks into one helper, isPicture(position). It returns false for RecyclerView.NO_POSITION, for any position at or past getItemCount, and for a type 5 entry. The bound on getItemCount matters because the adapter may hold more entries than it shows. A position the grid does not show should never be read as a drag target.

For the move itself I have a choice. Collections.swap of just the two ends would exchange the dragged picture with the target. Over a longer jump that scrambles the pictures in between. ItemTouchHelper can report a move that spans more than one slot, so onMove instead shifts every entry between from and to by one, swapping neighbour by neighbour in the direction of travel. It then calls notifyItemMoved(from, to). That notification means exactly this: the item at from is now at to, and everything in between has shifted by one. So the list and the RecyclerView stay in agreement. Take [A, B, C, add] and a jump from 0 to 2. Swap 0 and 1 gives [B, A, C, add], then swap 1 and 2 gives [B, C, A, add], which is what a user dragging A two places to the right expects. A plain end swap would have produced [C, B, A, add] instead.

Because the list is the same object the caller holds, the new order reaches everything without extra wiring. getOssImgUrls walks the list in order, so the submitted picture list follows the order on screen. The upload result handler in the caller finds its entry by comparing the local path, not by index. So a picture that is still uploading can be dragged while its status is 2, and it is still matched when its URL arrives. The caller's loop over size - 1 entries for the edit flow also depends only on the add tile being last, which the drag preserves.

The hint is the part that does not follow automatically. notifyItemMoved moves existing views and does not rebind them, so the bind-time position == 0 check is never run again. After dragging C to the front of [A, B, C, add], the hint would still show on A's tile, now in second place, and C would have none. Once the drag finishes, clearView rebinds every shown tile with notifyItemRangeChanged(0, getItemCount()). That re-runs onBindViewHolder, so the hint lands on the new first tile. It also resets the click listeners, although those already read positions from the holder at click time. clearView can run at the end of the drop animation. Calling a notify method while the RecyclerView is computing a layout throws. So I post the rebind to the RecyclerView instead of calling it directly. An anonymous Runnable keeps the style the file already uses for its listeners.

The photo preview needs no code change. It builds its URL list in current list order and skips the last entry. It opens at holder.getLayoutPosition(), which notifyItemMoved keeps up to date. With [C, A, B, add] after the drag, tapping the first tile builds [C, A, B] and opens at index 0, which shows C. Before this change, that same tile could only ever be A. The comment on that loop does become incomplete, though. It says the last entry is expected to be the add tile, and now the reason that holds includes the drag never moving it. I extend the comment so that guarantee is stated there. I also update the hint comment in onBindViewHolder to say the hint follows the first tile after a drag, and I add a line to the class comment describing long-press reordering.

Dragging and the existing click listeners coexist. Once the helper picks a tile up, it takes over the touch stream and the tile's views receive a cancel, so releasing after a drag does not also open the preview or fire the add callback. A short tap never reaches the long-press threshold, so taps behave as before. The flags allow all four directions, because the tiles sit in a grid and a picture may need to move across a row as well as between rows.

Some cases need no handling. With one picture and the add tile, the picture can be picked up, but there is no other picture to drop on, so onMove never changes anything. With only the add tile, nothing can be picked up. If the adapter holds more entries than it shows, isPicture blocks drops onto hidden positions, and the rebind after the drag only covers the shown range.

A test should check these things. Dragging the last picture to the front reorders getData and getOssImgUrls the same way and leaves the type 5 entry at the end. A multi-slot move shifts the entries in between rather than swapping the ends. The add tile cannot be picked up and cannot be a drop target. After a drag settles, exactly one tile shows the hint, and it is the one at position 0. A tap on a picture after a reorder opens the preview at the tapped picture.

@@ -3,7 +3,9 @@
  * add tile and all others show a picture. Clicks go out through the Consumer callback. The add
  * tile sends addClickTag, the upload text sends that entry's local path, and tapping a picture
  * opens ViewPhotoActivity over the image URLs. The delete icon removes the entry from the same
- * list the adapter was given, which getData and getOssImgUrls read.
+ * list the adapter was given, which getData and getOssImgUrls read. Long-pressing a picture tile
+ * drags it to a new place in that same list, so the user can choose which picture comes first;
+ * the add tile can neither be dragged nor be dropped onto, so it stays the last entry.
  */
 package com.lorranor.business.trade.product.release.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normenia.android.library.glide.GlideBindingAdapter;
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
      */
     public String addClickTag = "onClickAdd";
 
+    /**
+     * Reorders picture tiles by long-press drag. It is attached when the adapter is set on a
+     * RecyclerView and detached when the adapter is taken off it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public ProductPicAdapter(
             Context context, List<ImgTagEntity> imageTags, Consumer<String> clickCallback) {
         this.context = context;
@@ -53,6 +63,18 @@
 
     public List<ImgTagEntity> getData() {
         return imageTags;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -84,7 +106,8 @@
             holder.binding.idImgRvDelete.setVisibility(View.GONE);
         } else {
             holder.binding.idImgRvDelete.setVisibility(View.VISIBLE);
-            // The hint appears only on the first tile.
+            // The hint appears only on the first tile. After a drag every shown tile is rebound,
+            // so the hint follows whichever picture is now first.
             holder.binding.idTxtRvHint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.binding.idImgRvDelete.setOnClickListener(
                     new OnSingleClickListener() {
@@ -148,8 +171,10 @@
                             }
                         } else {
                             ArrayList<String> urls = new ArrayList<>();
-                            // Skips the last entry, which is expected to be the add tile; the
-                            // preview list holds local paths, or uploaded URLs where none is set.
+                            // Skips the last entry, which is expected to be the add tile; dragging
+                            // never moves the add tile or drops a picture onto it, so it stays
+                            // last. The preview list holds local paths, or uploaded URLs where
+                            // none is set.
                             int size = imageTags.size() - 1;
                             for (int i = 0; i < size; i++) {
                                 String localUrl = imageTags.get(i).getLocalImgUrl();
@@ -183,6 +208,97 @@
         return result;
     }
 
+    /** Whether the entry at this adapter position exists, is shown and is not the add tile. */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && imageTags.get(position).getType() != 5;
+    }
+
+    /**
+     * Drag handling for picture tiles. Only picture tiles can be picked up, they cannot be dropped
+     * onto the add tile, and swiping is off, so the add tile always stays the last entry.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags =
+                    ItemTouchHelper.UP
+                            | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT
+                            | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(
+                RecyclerView recyclerView,
+                RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(
+                RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Shifts the entries in between by one so they keep their order, rather than swapping
+            // just the two ends.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(imageTags, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(imageTags, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(
+                final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved does not rebind the tiles, so the hint would stay on whichever tile
+            // had it before the drag. Rebinding after the drag moves it to the new first tile.
+            // Posted because clearView may run while the RecyclerView is still laying out.
+            recyclerView.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    });
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemRvReleaseImgBinding binding;
 
